When an MCP server misbehaves, the client leaves almost nothing to diagnose it with. A timeout, a rejected status, a reply cut off at the size limit and a failed initialized notification all end in a short user message or in silence. We want log output that says which request was involved, how far it got, how long it took and what came back, including a protocol version that differs from ours. Headers, session ids, bodies and exception messages must stay out of the log. Results, exceptions and user-facing messages must not change.

The client reports its failures only through exceptions, and those exceptions are written for the person using the app. In post, any exception that is not an McpException, an McpAuthRequired or an UnknownHostException becomes "Gagal menghubungi server MCP: " followed by e.message. The exception type is lost at that point, and so is any hint of whether the connection failed, the server never answered, or the reply stalled halfway. A maintainer who gets such a message has to guess which of these happened.

Two problems do not even reach a message. The reply is read with readNBytes(4_000_000), so a longer reply is cut without any sign, and the damage probably shows up later as a parse error that looks like the server's fault. The initialized notification runs inside runCatching and the result is dropped, so a server that rejects it leaves no trace, although later requests may well fail because of it.

I want the log calls in post and call, because every request built here passes through post, and call is where a request gets its id. At present post receives only a body and a Boolean, so it cannot say what it is sending. I give it a label made from the method and the id, for example "tools/call #3". The notification has no id, so its label is just "notifications/initialized". Both functions are private, so the extra parameter does not reach any caller.

For the logger I choose java.util.logging over android.util.Log. McpTest calls listTools and callTool on a client, and in a plain JVM unit test the Android class probably throws unless the build is configured to return default values. java.util.logging is part of the standard library, works in both environments and needs one import. A callback passed to the constructor would also work, but McpServer builds the client with only a url and the extra headers, so nothing would be logged until that code changed too.

To locate a failure I keep a stage string in post that moves from preparing the request, to connecting, to waiting for the status, to reading the reply. The two catch blocks that wrap network errors then log the exception class, the stage and the elapsed milliseconds. Suppose a SocketTimeoutException with the message "timeout" arises while the body of tools/call #3 is being read. Today the only output is "Gagal menghubungi server MCP: timeout". That same McpException is still thrown, but a warning now starts with "tools/call #3: SocketTimeoutException while reading the reply" and ends with the elapsed time.

I log the class name rather than passing the exception to the logger, because exception messages can repeat request data such as a header value. For the same reason the log never contains the session id, the request body or the reply text. It says only whether a session id was assigned or replaced, and how many bytes went each way. The tool arguments and results belong to the user, and sizes are enough to tell an empty reply from a huge one.

For a status outside 200..299 I log one warning before any of the throws, so that the McpAuthRequired path is covered as well. It carries the code, the content type, whether a session was already stored before the request, whether there was an authentication challenge, and the value of oauthCapable. The session flag has to be captured at the top of post, because the response may store a new id before the check runs. With it, a 404 on a request that had a session can be told apart from a 404 caused by a wrong address, while the exception text stays "Server MCP membalas HTTP 404."

Reading the error body would give more detail, but I leave it alone. It could block on a slow server and delay the exception, and it could contain text that should not be in a log. The content type already separates a JSON error from an HTML page sent by a proxy, which is the distinction I need most often.

For the size limit I read the bytes first, compare their count with the limit and then decode them. A 5,000,000 byte reply to tools/list #2 still yields its first 4,000,000 bytes, exactly as now, but it also produces the warning "tools/list #2: reply reached the 4000000 byte limit and may be cut off". A reply of exactly 4,000,000 bytes triggers the same warning although it is complete, so the wording says "may". Reading one more byte to be certain would change how the stream is consumed for little gain.

In call I separate the transport from the interpretation of the reply. If McpWire.result throws, the label, the reply length and the exception class are logged and the same exception is rethrown. A failure inside post does not pass through that catch, so it is not logged twice. In initialize I log the server name and its protocolVersion, and I warn when that version differs from McpWire.PROTOCOL. I do not reject such a server, because it is accepted today and may work perfectly well.

Levels need some care. Successful statuses, reply sizes and session changes go to fine, which the default configuration normally hides, and the single initialize line goes to info. Everything abnormal is a warning. A malformed address still throws from URL(url) before the try block and is not logged, since no request exists yet and the exception already names the problem.

A test can attach a Handler to the logger named after McpClient and run against a small local server. It should pin down that a 500 response gives a warning with the request label and the unchanged exception message, that a rejected notification is logged while initialize still returns the server name, and that a reply over the limit is reported. It should also check that no record contains a header value or the session id, because that promise is the easiest one to break later.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -29,8 +30,24 @@
     private var session: String? = null
     private var initialized = false
 
-    private fun post(body: String, expectReply: Boolean): String {
+    private companion object {
+        /**
+         * Diagnostics only. Header values, session ids, bodies and exception messages are never
+         * logged, because they can carry credentials or user data.
+         */
+        val log: Logger = Logger.getLogger(McpClient::class.java.name)
+        const val MAX_REPLY_BYTES = 4_000_000
+    }
+
+    /** The label names the request in the log, for example "tools/call #3". */
+    private fun post(label: String, body: String, expectReply: Boolean): String {
         val conn = URL(url).openConnection() as HttpURLConnection
+        val started = System.nanoTime()
+        val hadSession = session != null
+        var stage = "preparing the request"
+        fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+        fun logFailure(e: Exception) =
+            log.warning("$label: ${e.javaClass.simpleName} while $stage, after ${elapsedMs()} ms")
         try {
             conn.apply {
                 requestMethod = "POST"
@@ -45,16 +62,30 @@
                 // the default, and blank names are skipped.
                 headers.forEach { (k, v) -> if (k.isNotBlank()) setRequestProperty(k, v) }
             }
-            conn.outputStream.use { it.write(body.toByteArray()) }
+            val payload = body.toByteArray()
+            stage = "connecting"
+            conn.outputStream.use { it.write(payload) }
+            stage = "waiting for the status"
             val code = conn.responseCode
+            log.fine("$label: HTTP $code after ${elapsedMs()} ms, request of ${payload.size} bytes")
             // The session id is stored before the status checks, so one sent on an error response
             // is still used by later requests.
-            conn.getHeaderField("Mcp-Session-Id")?.let { session = it }
+            conn.getHeaderField("Mcp-Session-Id")?.let {
+                if (it != session) log.fine("$label: session id ${if (hadSession) "replaced" else "assigned"}")
+                session = it
+            }
             val auth = conn.getHeaderField("WWW-Authenticate").orEmpty()
             // Login OAuth dipakai kalau server kasih URL metadata-nya, atau kalau
             // belum ada header Authorization yang diisi.
             val oauthCapable = auth.contains("resource_metadata") ||
                 headers.keys.none { it.equals("Authorization", ignoreCase = true) }
+            // Logged before any of the throws below, so every rejected request leaves one line.
+            if (code !in 200..299)
+                log.warning(
+                    "$label: rejected with HTTP $code, content type ${conn.contentType ?: "none"}, " +
+                        "had session: $hadSession, auth challenge: ${auth.isNotEmpty()}, " +
+                        "OAuth capable: $oauthCapable"
+                )
             // For example, a 401 with a Bearer challenge and no Authorization header throws
             // McpAuthRequired. With a token set and no resource_metadata, the same 401 falls
             // through to the credential message below.
@@ -69,15 +100,24 @@
             if (code !in 200..299) throw McpException("Server MCP membalas HTTP $code.")
             // At most 4,000,000 bytes of the reply are read, and notifications return an empty
             // string without reading.
-            return if (expectReply) conn.inputStream.use { it.readNBytes(4_000_000).decodeToString() } else ""
+            if (!expectReply) return ""
+            stage = "reading the reply"
+            val reply = conn.inputStream.use { it.readNBytes(MAX_REPLY_BYTES) }
+            log.fine("$label: reply of ${reply.size} bytes after ${elapsedMs()} ms")
+            // A reply of exactly this size may be complete, so the warning does not claim a cut.
+            if (reply.size == MAX_REPLY_BYTES)
+                log.warning("$label: reply reached the $MAX_REPLY_BYTES byte limit and may be cut off")
+            return reply.decodeToString()
         } catch (e: McpException) {
             throw e
         } catch (e: McpAuthRequired) {
             // Di-rethrow apa adanya supaya tidak ikut terbungkus oleh catch(Exception) di bawah.
             throw e
         } catch (e: UnknownHostException) {
+            logFailure(e)
             throw McpException("Tidak bisa menghubungi server (tidak ada internet atau alamat salah).")
         } catch (e: Exception) {
+            logFailure(e)
             throw McpException("Gagal menghubungi server MCP: ${e.message}")
         } finally {
             conn.disconnect()
@@ -86,17 +126,33 @@
 
     private fun call(method: String, params: JSONObject = JSONObject()): JSONObject {
         val id = nextId++
-        return McpWire.result(post(McpWire.request(id, method, params), expectReply = true), id)
+        val label = "$method #$id"
+        val reply = post(label, McpWire.request(id, method, params), expectReply = true)
+        return try {
+            McpWire.result(reply, id)
+        } catch (e: Exception) {
+            // The transport worked here; failures inside post are logged there.
+            log.warning("$label: no usable result in ${reply.length} characters (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     fun initialize(): String {
         val result = call("initialize", McpWire.initializeParams())
-        // Notifikasi 'initialized' — best-effort, error diabaikan.
-        runCatching { post(McpWire.notification("notifications/initialized"), expectReply = false) }
+        val name = result.optJSONObject("serverInfo")?.optString("name").orEmpty()
+        val protocol = result.optString("protocolVersion")
+        log.info("initialize: server \"$name\", protocol \"$protocol\"")
+        if (protocol != McpWire.PROTOCOL)
+            log.warning("initialize: protocol \"$protocol\" differs from our ${McpWire.PROTOCOL}")
+        // Notifikasi 'initialized' — best-effort, error hanya dicatat di log oleh post.
+        runCatching {
+            val method = "notifications/initialized"
+            post(method, McpWire.notification(method), expectReply = false)
+        }
         // This is set only after the initialize request succeeds, so a thrown error leaves it
         // false and the next call retries.
         initialized = true
-        return result.optJSONObject("serverInfo")?.optString("name").orEmpty()
+        return name
     }
 
     fun listTools(): List<McpTool> {
